When a subtitle language is selected, the video configuration can fail altogether instead of being built without subtitles. This happens if no chapter is chosen yet, if the chapter has no subtitle list, or if the first subtitle in that language has no file. An empty file address yields a subtitle track that points nowhere.

Subtitles should be optional. The first subtitle in the selected language that has a non-empty file address should be used, and only its id recorded as selected. If there is none, the video should still be configured, without a subtitle track.

Once `mDrmConfiguration` is present, the transformer looks for a subtitle track and then builds a `VideoWrapperConfigImpl`. The track variable is nullable and is passed on as it is, so a video without subtitles is already a normal result. The trouble lies in how the lookup reaches that result. With a non-empty `SubtitleSelection.locale`, it evaluates `courseState.currentChapter?.subtitles!!`, which throws a `NullPointerException` when either the chapter or its subtitle list is null.

That contradicts the code just below it. The title argument is `courseState.currentChapter?.title ?: context.getString(R.string.title_chrome_cast)`, so a missing chapter is an expected state with its own fallback title. With no language selected, that fallback works. With a language selected, the same state throws before the title is even evaluated. `SubtitleSelection` is shared rather than part of the course state, so a language picked earlier can probably still be set when a state without a chapter arrives.

The second weakness is in the match itself. The condition only compares `model.locale` with the selected locale, and the code afterwards assumes that the match has a file, through `this.fileUrl!!`. If the first entry for the language has a null `fileUrl`, the transformer throws, even if a later entry for the same language has a usable file. By then `SubtitleSelection.subtitleId` has already been overwritten with the id of the entry that cannot be played. An empty `fileUrl` does not throw, but it is handed to the builder as the source of a default track, which cannot load anything.

Take a selected locale of "en", a DRM configuration that is present and a `currentChapter` that is null. Under the present lines the `!!` throws and `videoWrapperConfig` is never assigned. Under the new lines the lookup returns null, and the configuration is built with the cast title from resources, the DRM configuration, the cover URL if there is one, and a null track.

Now take a chapter with two "en" subtitles, the first with id 7 and a null `fileUrl`, the second with id 8 and the `fileUrl` "lesson-en.vtt". Today the first one matches, 7 is written to `subtitleId`, and `this.fileUrl!!` throws. With the new condition the first entry is passed over, the second is chosen, the track gets "lesson-en.vtt" as its source, and `subtitleId` becomes 8. If only the entry with id 7 existed, the track would be null and `subtitleId` would not be touched.

The smallest repair would be to swap each `!!` for a safe call. That would stop the exceptions, but it would still settle on the first entry for the language and give up there, so a viewer would lose subtitles that the chapter does have. The requirement for a file therefore belongs in the condition given to `ItemSelector.findFirstSatisfying`. I keep that helper and the `Condition` object because they already express a first match in list order, and a chapter whose first match has a file gets the same subtitle as before.

I move the lookup into a private function, `selectSubtitleTrack`, which returns a nullable `TextTrackDescription`. There are several independent reasons to end up without a track: no language, no chapter or subtitle list, no suitable entry. Early returns state each of them plainly, whereas inside the DRM lambda they would become nested blocks around a mutable variable. The caller is then left with a single `val`, and the configuration is built on every path through the lookup.

The function reads `SubtitleSelection.locale` once into a local value. At present the shared property is read for the emptiness check and again for each candidate, so a change in between could mix two languages in one lookup. The local value is also non-null and equal to the matched subtitle's locale, so it can serve for `srclang` and `label`, and the two `!!` on the locale disappear without altering what the track contains.

The id is recorded only after the track is built, so the shared selection never names a subtitle that this call failed to turn into a track. When nothing suitable is found, I leave `subtitleId` at its previous value, which is also what happens today when no locale matches. Clearing it could be sensible, but that depends on what the readers of `SubtitleSelection` expect as an empty value, and that still has to be checked separately.

The constructor and the `invoke` signature keep their shape, so `AttachedFilesFragment`, `CourseDetailsFragment` and `DescriptionCourseFragment`, which all create the transformer with `requireContext()`, need no change. The opening comment of the file does need to change: it says that the subtitle matching the locale is picked, and from now on a file is required as well, with a fallback to no subtitles.

Tests should fix the locale to "en" and cover a null chapter, a null subtitle list, a list with only other languages, and a lone "en" entry whose `fileUrl` is null or empty. Each should produce a non-null `videoWrapperConfig` and leave `subtitleId` alone. A further case should place an entry without a file before a usable one and expect the second id. Finally, two usable "en" entries should still yield the first, and a null or empty locale should still yield no track. Since `SubtitleSelection` is shared, each test has to set its locale and id beforehand.

@@ -1,9 +1,11 @@
 /*
  * Builds a CourseDetailsViewModel from a CourseDetailsState, copying each present field and
  * keeping defaults for absent ones. When a DRM configuration exists, it also builds the player
- * configuration. It picks the current chapter's subtitle that matches the shared
- * SubtitleSelection.locale and records that subtitle's id back into SubtitleSelection. It then
- * wraps the title, DRM configuration, cover image and subtitle track in a VideoWrapperConfigImpl.
+ * configuration. It picks the current chapter's first subtitle that matches the shared
+ * SubtitleSelection.locale and has a file, and records that subtitle's id back into
+ * SubtitleSelection. If there is no such subtitle, the video is configured without subtitles. It
+ * then wraps the title, DRM configuration, cover image and subtitle track in a
+ * VideoWrapperConfigImpl.
  * Without a DRM configuration, videoWrapperConfig stays null.
  */
 package com.obnelia.artstation.learning.feature.model
@@ -64,30 +66,9 @@
         // hasPlayerConfiguration reports false before then.
         courseState.mDrmConfiguration?.let { drmConfig ->
 
-            var fileTextTrackDescription1: TextTrackDescription? = null
-
-
-            // A null or empty locale means no subtitle track. Otherwise the current chapter and
-            // its subtitle list must be non-null here, or the !! throws.
-            if (SubtitleSelection.locale?.isNotEmpty() == true) {
-                // Takes the first subtitle whose locale equals the selected one; if none matches,
-                // the track stays null and the video is configured without subtitles.
-                ItemSelector.findFirstSatisfying(
-                    courseState.currentChapter?.subtitles!!,
-                    object : Condition<Subtitle> {
-                        override fun isSatisfy(model: Subtitle): Boolean {
-                            return model.locale == SubtitleSelection.locale
-                        }
-                    }
-                )?.apply {
-                    // Writes the chosen subtitle's id into the shared SubtitleSelection. fileUrl
-                    // and locale must both be set for the default subtitle track to build.
-                    SubtitleSelection.subtitleId = id
-                    fileTextTrackDescription1 =
-                        TextTrackDescription.Builder().src(this.fileUrl!!).srclang(this.locale!!)
-                            .isDefault(true).kind(TextTrackKind.SUBTITLES).label(this.locale!!).build()
-                }
-            }
+            // Null when the selected language cannot be served; the video is then configured
+            // without subtitles.
+            val subtitleTrack = selectSubtitleTrack(courseState)
 
 
             // A cast device shows the chapter's title, or the app's cast title from resources
@@ -96,11 +77,39 @@
                 courseState.currentChapter?.title ?: context.getString(R.string.title_chrome_cast),
                 drmConfig,
                 courseState.mCourseDetails?.coverUrl,
-                fileTextTrackDescription1
+                subtitleTrack
             )
             courseDetailsViewModel.videoWrapperConfig = videoDrmConfig
         }
 
         return courseDetailsViewModel
     }
+
+    // Builds the default subtitle track for the language in SubtitleSelection, or returns null
+    // when no language is selected, no chapter or subtitle list is present, or no subtitle in
+    // that language has a file.
+    private fun selectSubtitleTrack(courseState: CourseDetailsState): TextTrackDescription? {
+        // Read once, so that the whole lookup works with the same language
+        val selectedLocale = SubtitleSelection.locale?.takeIf { it.isNotEmpty() } ?: return null
+        val subtitles = courseState.currentChapter?.subtitles ?: return null
+
+        // A subtitle without a file is passed over in favour of a later one in the same language
+        val subtitle = ItemSelector.findFirstSatisfying(
+            subtitles,
+            object : Condition<Subtitle> {
+                override fun isSatisfy(model: Subtitle): Boolean {
+                    return model.locale == selectedLocale && !model.fileUrl.isNullOrEmpty()
+                }
+            }
+        ) ?: return null
+        val fileUrl = subtitle.fileUrl ?: return null
+
+        val subtitleTrack =
+            TextTrackDescription.Builder().src(fileUrl).srclang(selectedLocale)
+                .isDefault(true).kind(TextTrackKind.SUBTITLES).label(selectedLocale).build()
+
+        // Only a subtitle that really has a track is recorded; otherwise the id is left alone
+        SubtitleSelection.subtitleId = subtitle.id
+        return subtitleTrack
+    }
 }
